Views that slide in from, or out to, the right edge travel to a point two screen widths away, and the slide in from the bottom starts two screen heights down. Most of the requested duration passes while the view is out of sight, so the visible part looks like a late, rushed jump. The bottom also has no slide out, and nothing lets a caller send a view out by the direction number used to bring it in. Right and bottom slides should cover only the distance to the screen edge, and every direction should work both ways.

The right-hand and bottom slides all rest on one piece of arithmetic: twice the screen size, plus the view's own size, minus its right or bottom edge. The size and the far edge cancel down to the near edge, so the formula puts the view's left edge at two screen widths, or its top at two screen heights. The existing comments say exactly that. Nothing beyond one screen can be seen, so the second screen of travel is pure waste.

The waste matters because the duration covers the whole distance. Take a screen 1080 wide and a view 200 wide with left 800 and right 1000, in a parent that starts at the screen's left edge. Today slideInFromRight starts at 2160 + 200 - 1000 = 1360. The view only becomes visible once its translation falls under 280, which means 1080 of the 1360 pixels have gone by already.

With the animator's default ease-in, ease-out curve, that point comes at about 70 percent of the time. For a duration of 350 that leaves roughly 245 milliseconds of nothing and about 105 of quick movement. The exit has the same problem in reverse: slideOutToRight clears the screen in about the first 105 milliseconds and then keeps animating something nobody sees. LiveActionPanel sends two views out that way with 350L, so this is a path the program really takes.

The bottom is worse when a view sits low, which is where such views usually sit. With a screen 1920 high and a view 100 high whose top is 1800 and bottom 1900, slideInFromBottom starts at 3840 + 100 - 1900 = 2040. Only the last 120 pixels are visible, so about 84 percent of the time is spent off screen. LiveBroadcastBinding brings in percentLayout with direction 4 and 350L, which probably leads straight to this method.

The natural target is the screen's edge itself. For the right-hand view above the offset becomes 1080 - 800 = 280, and for the low one 1920 - 1800 = 120. The movement is then visible from the first frame of an entrance and until the last frame of an exit, and the duration the caller passes finally means what it says. The view's width and height drop out of the calculation, so these slides no longer need measureWidth or measureHeight, nor the measure call those make on a view that has no size yet.

My first thought is simply screen size minus getLeft() or getTop(), but that is too naive once the distance is this tight. Those edges are relative to the parent. For a view at top 3000 inside long scrolling content, 1920 - 3000 is -1080, so it would enter from above. The doubled formula hides that for a while: with height 100 it gives 3840 + 100 - 3100 = 840, still positive. Dropping one screen without more care would therefore break views that work today.

So the offset has to start from where the view really lies on the screen. If that content is scrolled by 2500 inside a container at screen y 200, the content's own top is at -2300, the view's layout place is at 700, and the right offset is 1220. That is the distance to the bottom edge and it is positive, as it should be.

I take the position from the parent and not from the view. A view's own getLocationOnScreen includes its current translation, so a view left off screen by an earlier slide would report that displaced place, and the next entrance would compute a distance of zero. Adding getLeft() and getTop() to the parent's location gives the layout place no matter what translation is in force. The parent's own scroll has to be subtracted as well, because getLocationOnScreen gives the parent's corner and not the shifted origin of its children.

Two degenerate cases fall out well. Before attachment the platform reports the parent's location as 0, 0, and before the first layout the view's edges are 0, so the offset is one full screen, which is enough for a view that ends up anywhere on it. If the view's parent is not a View at all, the edges alone are used. A view that already lies past the edge would give a negative number, and I clamp that to 0: there is nothing to show, and moving it the wrong way would be worse than not moving it.

There are things to check on a device. ScreenUtils probably reports the usable screen height, and in a window that draws beneath the navigation bar a strip at the bottom could then still show the view at its end position. An ancestor that is itself being moved when a slide starts also shifts the measured place. Neither seems a reason to keep a whole extra screen of travel, but the first deserves a look with percentLayout.

The other gap is the way out. There is an entrance from the bottom but no matching exit, so a panel raised from there has nothing to lower it again. I add slideOutToBottom, ending exactly where slideInFromBottom starts, and a dispatcher, animateOutByDirection, taking the same numbers as animateByDirection: 1 left, 2 top, 3 right, 4 bottom. A caller that stores one direction can then use it both ways. Direction 2 uses the plain slide to the top, since a bounce makes sense for landing but not for leaving, and any other number starts nothing.

I leave animateByDirection alone and do not give it an extra in-or-out flag. Its signature is already used by generated-looking binding code, and a boolean beside an int direction reads badly at the call. I also keep the exits as plain translations that do not touch visibility, because slideOutToRight does not hide its view today and LiveActionPanel may well depend on handling that itself.

What a caller will notice is the pace of right and bottom slides and the resting place after slideOutToRight: for the example view the translation ends at 280, no longer at 1360. Anything that reads translationX afterwards would see the smaller number. I think that is unlikely, but LiveActionPanel should be checked for it. The signatures of slideInFromRight, slideInFromBottom and slideOutToRight stay as they are, and a duration of -1 still leaves the animator's default in place, in the new exit too.

A test should pin the distances with a known screen size: 280 and 120 for the two examples, 1220 for the scrolled one, and 0 for a view already past the edge. It should repeat the right-hand entrance on a view whose translation is already 280 and expect 280 again, since that is the case the parent-based position exists for. Finally, each of directions 1 to 4 should move the view out over its own side, and 0 or 5 should leave it still.

@@ -1,8 +1,10 @@
 /*
  * Starts one-shot ObjectAnimator translations that slide a view in or out along X or Y, plus a
- * drop-with-bounce from the top and a GONE/VISIBLE toggle. Offsets are built from the view's
- * layout edges and its size, which measureWidth and measureHeight supply even before the view has
- * been laid out. Every animation starts or ends at translation 0, the view's layout position, so
+ * drop-with-bounce from the top and a GONE/VISIBLE toggle. Offsets for the left and top are built
+ * from the view's layout edges and its size, which measureWidth and measureHeight supply even
+ * before the view has been laid out; offsets for the right and bottom run from the view's place on
+ * the screen to the screen's edge.
+ * Every animation starts or ends at translation 0, the view's layout position, so
  * an in-animation leaves the view exactly where layout put it. A duration of -1 keeps the
  * animator's default duration.
  */
@@ -61,6 +63,29 @@
     }
 
     /**
+     * 滑出的方向：1 左侧，2 顶部（无回弹），3 右侧，4 底部
+     */
+    public static void animateOutByDirection(View viewToTranslate, int translateDirection, long duration) {
+        // Any direction other than 1 to 4 starts no animation.
+        switch (translateDirection) {
+            case 1:
+                slideOutToLeft(viewToTranslate, duration);
+                return;
+            case 2:
+                slideOutToTop(viewToTranslate, duration);
+                return;
+            case 3:
+                slideOutToRight(viewToTranslate, duration);
+                return;
+            case 4:
+                slideOutToBottom(viewToTranslate, duration);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Same fallback as measureWidth, on the vertical axis.
      */
     public static int measureHeight(View view) {
@@ -74,6 +99,38 @@
         return height;
     }
 
+    /**
+     * Returns the screen position of the view's layout place, without its own translation. The
+     * parent is asked because the view's own location would include what an earlier slide left.
+     */
+    private static int[] layoutPositionOnScreen(View view) {
+        int[] position = new int[2];
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(position);
+            position[0] -= parent.getScrollX();
+            position[1] -= parent.getScrollY();
+        }
+        position[0] += view.getLeft();
+        position[1] += view.getTop();
+        return position;
+    }
+
+    /**
+     * Translation that puts the view's left edge at the screen's right edge, or 0 if the view
+     * already lies beyond it.
+     */
+    private static float offsetPastRightEdge(View view) {
+        return Math.max(0f, ScreenUtils.getScreenWidth() - layoutPositionOnScreen(view)[0]);
+    }
+
+    /**
+     * Same as offsetPastRightEdge, for the view's top edge and the screen's bottom edge.
+     */
+    private static float offsetPastBottomEdge(View view) {
+        return Math.max(0f, ScreenUtils.getScreenHeight() - layoutPositionOnScreen(view)[1]);
+    }
+
     public static void slideInFromLeft(View viewToTranslate, long duration) {
         int startX;
 
@@ -90,12 +147,10 @@
     }
 
     public static void slideInFromRight(View viewToTranslate, long duration) {
-        float startX;
+        // Starts with the view's left edge at the screen's right edge: screen 1080 and a view 800
+        // from the screen's left give 280.
+        float startX = offsetPastRightEdge(viewToTranslate);
         float endX = 0;
-        // The offset puts the view's left edge at twice the screen width: screen 1080, width 200
-        // and right 1000 give 2160 + 200 - 1000 = 1360, and left 800 + 1360 = 2160.
-        startX = ScreenUtils.getScreenWidth() + ScreenUtils.getScreenWidth()
-                + ViewAnimations.measureWidth(viewToTranslate) - viewToTranslate.getRight();
         ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(viewToTranslate,
                 PropertyValuesHolder.ofFloat("translationX", startX, endX));
         if (duration != -1L) {
@@ -105,12 +160,10 @@
     }
 
     public static void slideInFromBottom(View viewToTranslate, long duration) {
-        float startY;
+        // Same construction vertically: the view's top starts at the screen's bottom edge before
+        // sliding back to 0.
+        float startY = offsetPastBottomEdge(viewToTranslate);
         float endY = 0;
-        // Same construction vertically: the view's top starts at twice the screen height before
-        // sliding back to 0.
-        startY = ScreenUtils.getScreenHeight() + ScreenUtils.getScreenHeight()
-                + ViewAnimations.measureHeight(viewToTranslate) - viewToTranslate.getBottom();
         ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(viewToTranslate,
                 PropertyValuesHolder.ofFloat("translationY", startY, endY));
         if (duration != -1L) {
@@ -181,14 +234,26 @@
         set.start();
     }
 
+    /**
+     * 滑出到下面
+     */
+    public static void slideOutToBottom(final View viewToTranslate, long duration) {
+        float startY = 0;
+        // Ends where slideInFromBottom starts, with the top edge at the screen's bottom edge.
+        float endY = offsetPastBottomEdge(viewToTranslate);
+        ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(viewToTranslate,
+                PropertyValuesHolder.ofFloat("translationY", startY, endY));
+        if (duration != -1L) {
+            set.setDuration(duration);
+        }
+        set.start();
+    }
+
     public static void slideOutToRight(final View viewToTranslate, long duration) {
         float startX = 0;
-        float endX;
-
         // Uses the slideInFromRight offset as its end point, so the view moves until its left edge
-        // reaches twice the screen width.
-        endX = ScreenUtils.getScreenWidth() + ScreenUtils.getScreenWidth()
-                + ViewAnimations.measureWidth(viewToTranslate) - viewToTranslate.getRight();
+        // reaches the screen's right edge.
+        float endX = offsetPastRightEdge(viewToTranslate);
         ObjectAnimator set = ObjectAnimator.ofPropertyValuesHolder(viewToTranslate,
                 PropertyValuesHolder.ofFloat("translationX", startX, endX));
         if (duration != -1L) {
